The key of a manual SAP test run is its project id, the executing user and the start time, joined by "/". Nothing stops the project id or the user from containing "/" themselves. Two different runs can then get the same key, for example project "a/b" with user "c" and project "a" with user "b/c". The second run would silently replace the first in the queue of pending coverage fetches, and the coverage would be fetched for the wrong run. Such runs should be refused when they are created, with a clear message. Keys of all valid runs must stay exactly as they are today.

Today `makeKey` builds the key as `projectId + KEY_SEPARATOR + executingUser + KEY_SEPARATOR + startTimestamp`, with `KEY_SEPARATOR` being "/". The key serves two purposes in the program. It is the entry's key in the index of pending SAP tests. It is also what the trigger hands to the SAP communicator when it asks for the coverage report with its log. So the key has to identify one test run and nothing else. The constructor accepts any project id and any user string, so that is not guaranteed.

The collision is easy to construct. Project "a/b", user "c", start 5 gives "a/b/c/5". Project "a", user "b/c", start 5 gives "a/b/c/5" as well. Storing the second under `setValue(makeKey(), ...)` overwrites the first, and the first run's coverage is never fetched. Even without a second run, a user like "QA/TESTER" in project "p" at 1000 yields "p/QA/TESTER/1000", which has four segments instead of three. Anything on the other side that reads the key as project, user and start would misread it. The start timestamp is the last part and is a number, so it cannot carry the separator. Only the project id and the user are at risk.

I see three ways to make the key unambiguous. I could escape the separator inside the parts, switch to a separator that cannot occur, or refuse such parts. The first two change the key that the SAP system receives and that existing index entries are stored under. Pending entries would then no longer be found under their old keys, and the SAP side would be asked about keys it does not know. Refusing is the only option that leaves every valid key character for character the same. A run whose key is ambiguous cannot be fetched correctly anyway, so failing early with an `IllegalArgumentException` at construction is better than a silent overwrite later.

The check therefore goes into the constructor. It runs before the fields are assigned, once for the project id and once for the executing user. It goes through one small private static helper that gets a readable part name and the string value. For the project id I check `String.valueOf(projectId)`. That is exactly the text the concatenation in `makeKey` puts into the key, so the check and the key agree on what "contains the separator" means. The message names the part, the separator and the offending value. For "QA/TESTER" it reads "The executing user of a manual SAP test must not contain '/', but was: QA/TESTER".

I leave deserialization alone. Validating in a `readObject` would make the index fail to load if it already holds such an entry. Turning stored data into exceptions is worse than the problem itself, and those entries are aged out or removed by the index anyway. The check only guards new runs.

Nulls need care. I do not want to add a null guard here, because that is a different concern. A null user today ends up as "null" in the key, and the helper simply skips a null value, so that case behaves as before. A null project id goes through `String.valueOf` as "null", which holds no separator, so it passes as well. Negative or zero timestamps are untouched because they never contain "/".

The comments need to follow. The class comment and the comment of `KEY_SEPARATOR` should state that no part may contain the separator. The field comment of the user should say so too. The constructor gets an `@throws` clause. The comment of `makeKey` should say why the key is now unique: neither of the first two parts holds the separator, and the last one is a number.

For callers, runs like project "p" with user "TESTER", or project "gone" with user "TESTER" and start 1000, construct exactly as before. Their keys stay "p/TESTER/<start>" and "gone/TESTER/1000", and every use of `makeKey`, `getProjectId`, `getExecutingUser`, `getStartTimestamp` and `getReport` in the trigger and in the index cleanup keeps working. The place that creates these objects from incoming test runs is probably a service receiving the user from the SAP side. It still has to be checked whether it turns the new exception into a proper error answer instead of a server error.

A test should pin down three things. Constructing with "b/c" as user throws, and so does a project id whose text contains "/". Constructing with "TESTER" and project "p" at 1000 still yields exactly "p/TESTER/1000". Constructing with a null user does not throw and still yields a key with "null" in the user position.

@@ -8,19 +8,25 @@
  * A manual test run in an SAP system whose testwise coverage is still to be fetched from the
  * system, or was fetched. Once fetched, it holds the coverage report and the log of its
  * processing in the SAP system.
+ * <p>
+ * Neither the project id nor the executing user may contain {@link #KEY_SEPARATOR}, as
+ * otherwise two different test runs could share the same key.
  */
 public class ManualSapTestInfo implements Serializable {
 
 	/** Version of this class for serialization. */
 	private static final long serialVersionUID = 1;
 
-	/** Separates the parts of the key. */
+	/**
+	 * Separates the parts of the key. Must not occur in the project id or the executing user,
+	 * see {@link #checkKeyPart(String, String)}.
+	 */
 	private static final String KEY_SEPARATOR = "/";
 
 	/** The id of the project the coverage belongs to. */
 	private final InternalProjectId projectId;
 
-	/** The SAP user who executed the test. */
+	/** The SAP user who executed the test. Never contains {@link #KEY_SEPARATOR}. */
 	private final String executingUser;
 
 	/** The time the test started, in milliseconds since the epoch. */
@@ -32,16 +38,40 @@
 	/** The log of the report's processing in the SAP system, or <code>null</code>. */
 	private String logMessagesAfterProcessing;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the project id or the executing user contains {@link #KEY_SEPARATOR}, as
+	 *             the key would then no longer identify the test run uniquely.
+	 */
 	public ManualSapTestInfo(InternalProjectId projectId, String executingUser, long startTimestamp) {
+		checkKeyPart("project id", String.valueOf(projectId));
+		checkKeyPart("executing user", executingUser);
 		this.projectId = projectId;
 		this.executingUser = executingUser;
 		this.startTimestamp = startTimestamp;
 	}
 
-	/** Returns the key that identifies the test run, in the index and towards the SAP system. */
+	/**
+	 * Returns the key that identifies the test run, in the index and towards the SAP system. The
+	 * key is unique, as neither the project id nor the executing user contain
+	 * {@link #KEY_SEPARATOR} and the start timestamp is always the last part.
+	 */
 	public String makeKey() {
 		return projectId + KEY_SEPARATOR + executingUser + KEY_SEPARATOR + startTimestamp;
+	}
+
+	/**
+	 * Ensures that the given part of the key does not contain {@link #KEY_SEPARATOR}. Otherwise,
+	 * two different test runs could share one key, e.g. project "a/b" with user "c" and project
+	 * "a" with user "b/c", and the second one would replace the first one in the index.
+	 */
+	private static void checkKeyPart(String partName, String value) {
+		if (value != null && value.contains(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("The " + partName + " of a manual SAP test must not contain '"
+					+ KEY_SEPARATOR + "', but was: " + value);
+		}
 	}
 
 	/** Returns the id of the project the coverage belongs to. */
